The ring drawing code is hard to follow. Its locals carry placeholder names, and the draw parameters are just f and f2. It keeps throwaway aliases of fields and repeats the arrow-width-times-scale product. A value named endAngle actually holds a sweep. It also computes a radius it may discard. I want the radius and arrow geometry to read directly, with every drawn pixel left unchanged.

Right now `draw` computes `f3 = strokeWidth / 2 + f2` before it knows whether it needs it. It then picks between that value and a bounds-based radius, and stores the result in a variable called `min`. `f2` is only a copy of `centerRadius`. The angle pair is named `startAngle` and `endAngle`, but the second is the start subtracted from the end, so it is a sweep, and `drawArc` treats it as one. `drawArrow` has the same problem. Its parameters are `f` and `f2`. It copies `arrowPath` into `path`, then later into `path2`. It also copies `arrowWidth` and `arrowScale` into `f3` and `f4`, and writes the scaled width three different ways. Nothing here is wrong, but the geometry is hard to check by eye.

I am renaming in place, and I avoid extracting helpers, so each method still reads top to bottom. In `draw`, the radius becomes one `radius` variable set in each branch. The centre-radius branch is built inline from the same terms. The angles become `startAngle` and `sweepAngle`. In `drawArrow`, the parameters take those same two names. The null check and reset act on `this.arrowPath` directly. The scaled width and height are computed once and used for the three path points and the offset. The comment that speaks of "radius min" has to follow the rename. `drawArrow` is package-private and probably only called from `draw`, positionally, so renaming its parameters affects no caller. The listener classes touch only `storeOriginals`, `advanceColor` and `setShowArrow`, which keep their behaviour.

The main risk is float arithmetic drifting. `Math.min` on two ints gives an int, and dividing it by `2.0f` promotes it exactly as the explicit cast did. `arrowHeight * arrowScale` promotes the int to float just as `(float) arrowHeight * f4` did. `scaledArrowWidth / 2.0f` is the same product halved in the same order. For the centre-radius branch I keep the addition order `strokeWidth / 2 + centerRadius`, so the value is bit-identical. The casts on `bounds.centerX()` in `rectF.set` are also redundant, because int minus float already promotes.

Take the example from the existing comment: a 100x80 rect, stroke 5, arrow width 10, scale 1, and no centre radius. The old code gives 40 - max(5, 2.5) = 35, and the new `radius` is also 35. With `centerRadius` 20 and stroke 5, both versions give 22.5. For the arrow, take width 10, height 5 and scale 1.5. The old points are (0,0), (15,0) and (7.5,7.5), offset by `min + centerX - 7.5`. The new code uses `scaledArrowWidth` 15 and `scaledArrowHeight` 7.5, which gives the same three points and the same offset. With angles from trims 0.1 and 0.35 at rotation 0.5, the start is 216 and the sweep is 90 in both versions. The rotation before drawing the arrow is 306.

A test should record the `drawArc` arguments and the arrow path bounds on a mock canvas. It should cover both radius branches and a non-unit arrow scale, and compare them against the values above.

@@ -211,34 +211,31 @@
         this.currentColor = i;
     }
 
-    void drawArrow(Canvas canvas, float f, float f2, RectF bounds) {
+    void drawArrow(Canvas canvas, float startAngle, float sweepAngle, RectF bounds) {
         if (this.showArrow) {
-            Path path = this.arrowPath;
             // The path is created once and reset on later draws, which avoids a new allocation per
             // frame.
-            if (path == null) {
+            if (this.arrowPath == null) {
                 this.arrowPath = new Path();
                 this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
             } else {
-                path.reset();
+                this.arrowPath.reset();
             }
-            // The arrow is placed at the ring's right edge, at radius min from the centre and half
+            // The arrow is placed at the ring's right edge, at radius from the centre and half
             // a stroke below it. It is then rotated by the arc's start plus its sweep, so it ends
             // up at the arc's end.
-            float min = Math.min(bounds.width(), bounds.height()) / 2.0f;
-            float arrowWidthHalf = (((float) this.arrowWidth) * this.arrowScale) / 2.0f;
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            float scaledArrowWidth = this.arrowWidth * this.arrowScale;
+            float scaledArrowHeight = this.arrowHeight * this.arrowScale;
             this.arrowPath.moveTo(0.0f, 0.0f);
-            this.arrowPath.lineTo(((float) this.arrowWidth) * this.arrowScale, 0.0f);
-            Path path2 = this.arrowPath;
-            float f3 = (float) this.arrowWidth;
-            float f4 = this.arrowScale;
-            path2.lineTo((f3 * f4) / 2.0f, ((float) this.arrowHeight) * f4);
-            this.arrowPath.offset((min + bounds.centerX()) - arrowWidthHalf, bounds.centerY() + (this.strokeWidth / 2.0f));
+            this.arrowPath.lineTo(scaledArrowWidth, 0.0f);
+            this.arrowPath.lineTo(scaledArrowWidth / 2.0f, scaledArrowHeight);
+            this.arrowPath.offset((radius + bounds.centerX()) - scaledArrowWidth / 2.0f, bounds.centerY() + (this.strokeWidth / 2.0f));
             this.arrowPath.close();
             this.arrowPaint.setColor(this.currentColor);
             this.arrowPaint.setAlpha(this.alpha);
             canvas.save();
-            canvas.rotate(f + f2, bounds.centerX(), bounds.centerY());
+            canvas.rotate(startAngle + sweepAngle, bounds.centerX(), bounds.centerY());
             canvas.drawPath(this.arrowPath, this.arrowPaint);
             canvas.restore();
         }
@@ -246,22 +243,20 @@
 
     public void draw(Canvas canvas, Rect bounds) {
         RectF rectF = this.bounds;
-        float min;
-        float f2 = this.centerRadius;
-        float f3 = (this.strokeWidth / 2.0f) + f2;
+        float radius;
         // With no center radius set, the radius is half the smaller side minus the larger of half
         // the scaled arrow width and half the stroke, so neither spills outside. For example, a
         // 100x80 rect with stroke 5 and arrow width 10 at scale 1 gives 40 - 5 = 35.
-        if (f2 <= 0.0f) {
-            min = (((float) Math.min(bounds.width(), bounds.height())) / 2.0f) - Math.max((((float) this.arrowWidth) * this.arrowScale) / 2.0f, this.strokeWidth / 2.0f);
+        if (this.centerRadius <= 0.0f) {
+            radius = (Math.min(bounds.width(), bounds.height()) / 2.0f) - Math.max((this.arrowWidth * this.arrowScale) / 2.0f, this.strokeWidth / 2.0f);
         } else {
-            min = f3;
+            radius = (this.strokeWidth / 2.0f) + this.centerRadius;
         }
-        rectF.set(((float) bounds.centerX()) - min, ((float) bounds.centerY()) - min, ((float) bounds.centerX()) + min, ((float) bounds.centerY()) + min);
+        rectF.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
         // Fractions become degrees: startTrim 0.1 and endTrim 0.35 at rotation 0.5 give a start of
         // 216 and a sweep of 90.
         float startAngle = (this.startTrim + this.rotation) * 360.0f;
-        float endAngle = ((this.endTrim + this.rotation) * 360.0f) - startAngle;
+        float sweepAngle = ((this.endTrim + this.rotation) * 360.0f) - startAngle;
         this.strokePaint.setColor(this.currentColor);
         this.strokePaint.setAlpha(this.alpha);
         float halfStroke = this.strokeWidth / 2.0f;
@@ -270,8 +265,8 @@
         rectF.inset(halfStroke, halfStroke);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, circlePaint);
         rectF.inset(-halfStroke, -halfStroke);
-        canvas.drawArc(rectF, startAngle, endAngle, false, this.strokePaint);
-        drawArrow(canvas, startAngle, endAngle, rectF);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, this.strokePaint);
+        drawArrow(canvas, startAngle, sweepAngle, rectF);
     }
 
     public void setColorFilter2(ColorFilter colorFilter) {
